The slide demonstration only looks at `enabled` once, when the node attaches. If a screen turns the demonstration on later, the content never moves, and if it turns it off midway, the slide carries on and still calls `onFinished`.

Make `enabled` take effect while the content is on screen. Turning it on should start the slide after the usual two-second delay. Turning it off should stop the slide and bring the content back to its resting position without calling `onFinished`. Content left shifted by an interrupted slide should return to rest before anything else happens. Setting the same value again must not restart anything.

`DemonstrateSlideModifierNode` takes `enabled` as a mutable constructor property, but the only place that acts on it here is `onAttach`, which returns early when it is false and otherwise launches the slide. Assigning `enabled` afterwards only stores a Boolean. The property looks as if it can be changed at any time, yet a change has no effect until the node attaches again.

This matters because a modifier node outlives recomposition. `DemonstrateSlideModifierElement` creates the node with `enabled` and `onFinished` and also overrides `update`, which probably assigns both properties on the existing node; that still has to be checked. If it does, a screen that first composes with false and learns a moment later that the demonstration is wanted never gets one.

Two cases show the gap. In the first, a node attaches with `enabled` false and is then set to true: under the present code `onAttach` has already returned, so the offset stays at 0 for good. In the second, `enabled` becomes false while the offset is at -100 on the way out: the coroutine does not look at the property again, so the content goes on to -172, slides back to 0 and `onFinished` fires, although the caller has withdrawn the request.

I want the reaction to live in the setter of `enabled`. The constructor parameter keeps its name and position, so `DemonstrateSlideModifierNode(enabled, onFinished)` still compiles, and the property stays readable and writable. The alternative is a separate start or stop function, but then every place that assigns `enabled` would also have to remember to call it. With the setter, an ordinary assignment is enough. The setter returns when the value is unchanged, which is important because an update may well be triggered only by a fresh `onFinished` lambda, and that must not restart a slide that is under way.

Stopping needs a handle on the running coroutine, so I keep a `slideJob`. One launch is not enough to track: `onReachedStart` launches a second coroutine for the way back, on `coroutineScope` rather than as a child of the first. If I stored only the first `Job`, disabling during the return would cancel a coroutine that has already done its work, and the return would still end in `onFinished`. The second launch therefore has to be stored in `slideJob` as well. Merging both legs into one sequential coroutine would also work, but it would rewrite the per-frame callbacks for no further gain.

Cancelling alone leaves the content wherever it was, so `restartSlide` first animates any non-zero offset back to 0, with the same low-stiffness spring and no callback. In the second case above, the offset now goes from -100 straight to 0 and `onFinished` stays silent. In the first case, the assignment launches the slide: 2000 ms of delay, then -172, then back to 0, then `onFinished`.

The return to 0 has to come before the check of `enabled`, not only in the disabled case. Suppose the demonstration is turned off and then on again while the content is at -60 on its way back. The assignment cancels that return, and if the delay came first, the content would sit at -60 for two seconds. Reading `enabled` after the return is safe, because any change to it while the node is attached cancels this coroutine. The same order helps a node that detaches mid-slide and attaches again with a leftover offset.

The setter must also cope with a detached node, where there is no live scope to launch in. It checks `isAttached` and otherwise just stores the value, which `onAttach` then picks up. A disabled node whose offset is 0 returns before launching anything, so the common disabled case stays as cheap as it is now. That early return also covers a caller that sets `enabled` to false from inside `onFinished`, since the offset is exactly 0 by then.

Tests should use a controlled clock. They should pin down that enabling after attachment produces one full slide and one `onFinished` call, and that disabling during the delay, the outward leg or the return leg ends at 0 with no call. They should also cover re-enabling during the return, where the content reaches 0 before the delay starts, and assigning true twice, which must not restart the delay.

@@ -12,11 +12,30 @@
 import androidx.compose.ui.layout.Placeable.PlacementScope
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-internal class DemonstrateSlideModifierNode(var enabled: Boolean, var onFinished: () -> Unit) : Modifier.Node(), LayoutModifierNode {
+internal class DemonstrateSlideModifierNode(enabled: Boolean, var onFinished: () -> Unit) : Modifier.Node(), LayoutModifierNode {
+
+    /**
+     * Switching this on while attached starts the slide after its usual delay. Switching it off
+     * stops the slide and returns the content to 0 without calling onFinished. Assigning the
+     * current value again does nothing.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            // While detached there is no scope to animate in; onAttach picks up the new value.
+            if (isAttached) restartSlide()
+        }
+
+    /**
+     * The coroutine that currently moves the content, kept so a change of enabled can stop it.
+     */
+    private var slideJob: Job? = null
 
     /**
      * Horizontal offset in pixels, starting at 0 so the content stays unshifted until the slide
@@ -25,11 +44,28 @@
     private val offsetAnimatable = Animatable(0f)
 
     override fun onAttach() {
-        if (!enabled) return
+        restartSlide()
+    }
+
+    /**
+     * Stops whatever moves the content now, then runs the slide if it is enabled. Content that an
+     * interrupted slide left shifted goes back to 0 first, even when the slide is disabled.
+     */
+    private fun restartSlide() {
+        slideJob?.cancel()
+        if (!enabled && offsetAnimatable.value == 0f) return
 
         // This scope is cancelled when the node detaches, so onFinished never fires if detached
         // mid-slide.
-        coroutineScope.launch {
+        slideJob = coroutineScope.launch {
+            if (offsetAnimatable.value != 0f) {
+                offsetAnimatable.animateTo(
+                    targetValue = 0f,
+                    animationSpec = spring(stiffness = Spring.StiffnessLow),
+                )
+            }
+            if (!enabled) return@launch
+
             delay(2000L)
             offsetAnimatable.animateTo(
                 targetValue = -172f,
@@ -44,7 +80,7 @@
     private fun onReachedStart(target: Float, offsetAnimatable: Animatable<Float, AnimationVector1D>) {
         // we need to be careful with infinite loops here as this method is called right after every tick
         // therefore we compare to the target value which the animation ensures exactly matches after a finished tick
-        @Suppress("CascadingCall") if (offsetAnimatable.value == target) coroutineScope.launch {
+        @Suppress("CascadingCall") if (offsetAnimatable.value == target) slideJob = coroutineScope.launch {
             offsetAnimatable.animateTo(
                 targetValue = 0f,
                 animationSpec = spring(stiffness = Spring.StiffnessLow),
@@ -55,7 +91,8 @@
     }
 
     /**
-     * onFinished fires only after the return slide settles exactly at 0.
+     * onFinished fires only after the return slide settles exactly at 0. Going back to 0 because
+     * the slide was interrupted does not count as finishing.
      */
     private fun onReachedEnd(offsetAnimatable: Animatable<Float, AnimationVector1D>) {
         // we need to be careful with infinite loops here as this method is called right after every tick
